The item-handler tests for `extractExactly` only compare the total number of items left in the handler. A check that says only the stone should remain would still pass if the helper took the stone and left dirt behind. Please make the tests able to tell which item is left, and apply that wherever an assertion speaks about stone. Two situations also need covering: more matching items available than requested, and a shortage of the requested item while other items would make up the number. Existing checks should stay. This matters because wrong extraction loses players' items silently.

The `count` helper adds up the stack sizes of every slot and pays no attention to what the stacks are. Its own comment admits this: the checks compare totals only. That is fine for proving that some number of items left the handler, but `extractExactly` is asked for a particular stack, so its promise concerns both a number and a kind of item. At the moment the tests pin down only the number.

The clearest gap is in the test that draws 64 dirt across two slots. Dirt sits in slots 0 and 2 at 32 each and the stone makes up the other 5, so the total before the call is 69 and the expected total afterwards is 5. The assertion message says only the stone should remain, yet the value compared is just 5. Suppose a faulty helper took all 5 stone and 59 dirt. The remaining total would be 5 dirt, `count(handler)` would return 5, and the test would pass while its message was untrue.

With a count restricted to one item, the same faulty outcome gives 0 for stone and 5 for dirt. The new expectations are 5 for stone and 0 for dirt, so both would fail. With correct behaviour the stone count is 5 and the dirt count is 0, and the total is still 5. The existing total check stays beside them, since it also catches any item of a third kind that has no business being there.

I am adding a separate `countOf(handler, item)` and leaving `count` as it is. Giving `count` an optional item would also work, but then a call without the item would look like a check on contents when it is only a check on the total, which is the confusion I want to remove. Comparing a whole map of items to amounts in one assertion is tempting too, but every `assertEquals` call around here passes integers, and I would have to check whether it accepts anything else. Plain integers avoid that question and give a failure message per item.

Inside `countOf` I compare `stack.item` with the wanted `Item`, after walking the slots in the same way `count` does. Empty slots need no special case: an empty stack reports air as its item, so it never matches dirt or stone. This needs an import for `Item`. I compare the item type only, not any extra data on the stack. Whether `extractExactly` distinguishes stacks by such data still has to be checked in the helper, so I do not write a test that assumes an answer.

The first missing situation is surplus. In the spanning test the 64 requested is all the dirt there is, so a helper that emptied every matching slot would look correct. I use 40 dirt, 5 stone and 40 dirt, and request 64. That is 80 dirt available, so 16 must be left and the stone must still be 5. A helper that drained both slots would leave 0 dirt and fail. I do not assert which slot keeps the 16, because the order of drawing is not something the name promises.

The second is a shortage hidden by other items. The existing failure test asks for 64 when 10 plus 20 gives 30, and a helper that added up everything regardless of type would also refuse there. With 10 dirt, 64 stone and 20 dirt, and a request for 32 dirt, the handler holds 94 items but only 30 that match. The call must return false and leave 30 dirt and 64 stone. A helper that judged availability by the overall total would wrongly go ahead, and one that took dirt before noticing the shortage would leave fewer than 30.

The test that asks for 1 dirt from a slot of 64 stone already expects a refusal and a total of 64. Its message speaks of stone being untouched, so I add the matching per-item check there as well. It gives 64 under correct behaviour and makes the assertion say what the message says. The plain shortage test with 30 dirt keeps its total check as it is, since its message only claims that nothing is extracted.

Two comments need adjusting because they would become false: the file header, which says each test checks the total left behind, and the one on `count`, which says the checks compare totals only. `CreateBuzzyBeez.kt` refers to `ItemHandlerExtensionTests::class.java`, so the object keeps its name. The new tests carry the same `GameTest` annotation, template and `JvmStatic` marking as the present ones, so they are probably picked up through that class reference without further registration.

@@ -1,7 +1,8 @@
 /*
  * Runs GameTest cases that check the extractExactly helper on ItemStackHandler instances built in
  * memory, without touching the level's blocks. Each test fills a handler through handlerOf, calls
- * extractExactly once, then checks both the returned flag and the total item count left behind.
+ * extractExactly once, then checks the returned flag and what is left behind, as a total over all
+ * slots, as a count per item type, or both.
  */
 package de.quavanex.cbbees.gametest.inventory
 
@@ -9,6 +10,7 @@
 import de.quavanex.cbbees.util.extractExactly
 import net.minecraft.gametest.framework.GameTest
 import net.minecraft.gametest.framework.GameTestHelper
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.neoforged.neoforge.items.ItemStackHandler
@@ -30,10 +32,19 @@
     }
 
     /**
-     * Sums counts over every slot regardless of item type, so the checks compare totals only.
+     * Sums counts over every slot regardless of item type. Use [countOf] to check which item is left.
      */
     private fun count(handler: ItemStackHandler): Int =
         (0 until handler.slots).sumOf { handler.getStackInSlot(it).count }
+
+    /**
+     * Sums counts over the slots that hold the given item, ignoring every other item type.
+     */
+    private fun countOf(handler: ItemStackHandler, item: Item): Int =
+        (0 until handler.slots)
+            .map { handler.getStackInSlot(it) }
+            .filter { it.item == item }
+            .sumOf { it.count }
 
     /** extractExactly draws across slots when no single slot holds enough. */
     @GameTest(template = TEMPLATE, timeoutTicks = 20)
@@ -48,6 +59,24 @@
         // Dirt sits in slots 0 and 2 at 32 each, so 64 needs both; 69 minus 64 leaves 5.
         assertTrue(handler.extractExactly(ItemStack(Items.DIRT, 64)), "should extract 64 across two slots")
         assertEquals(5, count(handler), "only the stone should remain")
+        assertEquals(5, countOf(handler, Items.STONE), "stone should not be drawn")
+        assertEquals(0, countOf(handler, Items.DIRT), "all dirt should be drawn")
+    }
+
+    /** When more than enough is present, only the requested amount is drawn. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 20)
+    @JvmStatic
+    fun extractExactly_leavesSurplus(helper: GameTestHelper) = helper.unitTest {
+        val handler = handlerOf(
+            ItemStack(Items.DIRT, 40),
+            ItemStack(Items.STONE, 5),
+            ItemStack(Items.DIRT, 40),
+        )
+
+        // 80 dirt minus 64 leaves 16; emptying both dirt slots would leave 0.
+        assertTrue(handler.extractExactly(ItemStack(Items.DIRT, 64)), "should extract 64 out of 80")
+        assertEquals(16, countOf(handler, Items.DIRT), "surplus dirt should remain")
+        assertEquals(5, countOf(handler, Items.STONE), "stone should not be drawn")
     }
 
     /** When the full amount is not present, nothing is extracted. */
@@ -61,6 +90,22 @@
         assertEquals(30, count(handler), "nothing should be extracted on failure")
     }
 
+    /** Other items do not make up for a shortage of the requested one. */
+    @GameTest(template = TEMPLATE, timeoutTicks = 20)
+    @JvmStatic
+    fun extractExactly_insufficientAmongOtherItems(helper: GameTestHelper) = helper.unitTest {
+        val handler = handlerOf(
+            ItemStack(Items.DIRT, 10),
+            ItemStack(Items.STONE, 64),
+            ItemStack(Items.DIRT, 20),
+        )
+
+        // The handler holds 94 items, but only 30 of them are dirt, below the 32 requested.
+        assertFalse(handler.extractExactly(ItemStack(Items.DIRT, 32)), "should fail with only 30 dirt available")
+        assertEquals(30, countOf(handler, Items.DIRT), "dirt should be untouched on failure")
+        assertEquals(64, countOf(handler, Items.STONE), "stone should be untouched on failure")
+    }
+
     /** Only matching items are drawn. */
     @GameTest(template = TEMPLATE, timeoutTicks = 20)
     @JvmStatic
@@ -70,5 +115,6 @@
         // The slot holds 64 items, but none match dirt, so the count must stay at 64.
         assertFalse(handler.extractExactly(ItemStack(Items.DIRT, 1)), "should not match a different item")
         assertEquals(64, count(handler), "stone should be untouched")
+        assertEquals(64, countOf(handler, Items.STONE), "the remaining items should all be stone")
     }
 }
